Links resolved in the share sheet can end up attached to the wrong content. If someone asks for a folder's link and the sheet moves to another folder while that link is loading, the first caller receives the second folder's link. If the sheet moves to something that is not a folder, an unrelated folder error toast appears. A gift link that finishes late is likewise kept for whatever the sheet shows by then. Each link must belong to the share it was requested for. A folder wait whose share has been replaced should end quietly, with no link and no toast.

The share sheet resolves two kinds of link asynchronously, and both have the same weakness: the result lives in one shared ShareSheetState, and nothing records which request it was produced for. A caller that starts waiting under one request can therefore pick up, or leave behind, a value that belongs to another.

For folders, updateRequest cancels linkJob, remembers the new collectionId and sets folderLink to FolderLinkLoading before launching the next fetch. awaitFolderLink suspends on stateFlow.first until folderLink is anything other than FolderLinkLoading. That predicate does not mention the folder at all, so replacing one loading folder with another looks to the waiter like one long load.

Take a caller waiting on folder "a" when a request for folder "b" arrives. The fetch for "a" is cancelled, folderLink is FolderLinkLoading again for "b", and the fetch for "b" ends in FolderLinkReady("link-b"). The waiter for "a" wakes up and returns "link-b", so the wrong folder's link can be copied or shared. With the new code that waiter gets null as soon as "b" replaces "a", and "link-b" goes only to callers that ask for "b".

If the replacing request is not a folder, updateRequest sets folderLink to null. Null is not FolderLinkLoading, so the waiter stops, falls into the else branch and emits FOLDER_LINK_ERROR. The user then sees a folder error over content that has nothing to do with folders, although no fetch has failed. The replaced wait should simply end.

The gift link has the mirror image of this problem. resolveGiftLink returns currentGiftLink when there is one, otherwise it calls createShareLink and writes the answer to giftLink without any condition. Suppose creation for a first recipe is in flight when a second recipe is shown, and it then answers "gift-1". The write lands in the second recipe's state, and the next resolveGiftLink call returns "gift-1" for the second recipe without asking the data source. Under the new lines the first caller still gets "gift-1", which is correct for what it asked, but the state is left alone and the second recipe gets its own link.

The narrowest fix for folders would be to keep waiting on the state and compare the request after waking. I don't want that, because StateFlow is conflated: a waiter can miss the moment its own link was ready if another request follows quickly, and it would also sit through the second folder's load before learning that it had been replaced. A folder could even come back in between, which makes a check after the fact ambiguous.

Instead I give each folder request its own FolderLinkLookup, holding the collection id, the job and a CompletableDeferred named outcome. The outcome completes exactly once: with FolderLinkReady or FolderLinkIdle when the lookup ends, or with null when another request takes its place. A link that did arrive stays delivered, because a later complete(null) has no effect on a completed deferred. I prefer null to cancelling the deferred, since await on a cancelled deferred throws CancellationException into a caller whose own coroutine is perfectly healthy.

folderLink in the state stays exactly as it is for observers, because a Java screen reads this view model's state. settleFolderLink writes the state first and then completes the outcome. It completes the current lookup only if the collection ids match, because publishFolderLink is public and could be called with some other id. Such a call still publishes to the state as it does today, but it cannot hand its link to somebody waiting on a different folder.

The lookup is useful only if it changes together with the request in the state. updateRequest installs the lookup, whereas the request itself is probably written to the state later in onShareRequested. I therefore hold lock for the whole of onShareRequested. The monitor is reentrant, so the nested synchronized block in updateRequest is fine. The cost is that the sheet's items are built under the lock, which should be cheap because they receive resolveShareLink only as a reference.

awaitFolderLink now takes the request its caller read. Under the lock it returns null if the state already shows a different request, restarts the fetch once if folderLink is FolderLinkIdle, and then picks up the current lookup. Doing the comparison and the restart in one critical section matters: without it, a late waiter could call updateRequest with its old folder and pull the sheet's folder link back to it. Two callers that both find FolderLinkIdle also keep working, since the second sees FolderLinkLoading and joins the lookup that the first one started.

Real failures behave as before. A lookup that ends in FolderLinkIdle still emits FOLDER_LINK_ERROR and yields null, and a folder with neither url nor id still goes straight back to FolderLinkIdle after the retry. The only silent null is the replaced request. awaitFolderLinkBeforeLeaving consequently returns false without a toast in that case, so its comment has to say so.

For gift links a deferred would be too much, because the caller already holds the answer and only the caching is wrong. I take one ShareSheetState as the starting point, read the cached link from it, and store a new link only if the state still has the same request and pageViewId. stateFlow.update makes that check and the write atomic. Comparing the state with its own snapshot, rather than with the url argument, keeps the public resolveGiftLink caching for callers that pass values of their own. The currentGiftLink property has no purpose after that.

Two details around the gift link stay put on purpose. A created link that comes back blank is still replaced by url and stored, and a thrown error still falls back to url without being stored. Neither concerns which request a link belongs to, so I only word the doc comment to match. The public function signatures and the constructor also stay the same, which keeps the existing test's construction of the view model valid.

Tests should pin down the switches. With a fetch for "a" suspended, requesting "b" must make the caller for "a" return null with no toast, while a caller for "b" gets "link-b"; replacing "a" with a recipe must emit nothing on toastEvents. A failed fetch must still emit FOLDER_LINK_ERROR once per waiting caller. For gift links, a creation that completes after the request has changed must return its link to its caller and leave giftLink null, and a second share of an unchanged request must still reuse the stored link.

@@ -2,10 +2,11 @@
  * Drives the share bottom sheet. Actions arrive through processAction, which updates one
  * ShareSheetState or launches coroutines that pass bitmaps, links and picked images to the
  * injected sharing helpers on ioDispatcher. A share request first runs updateRequest, which for
- * folders starts a background link fetch guarded by lock, linkJob and collectionId.
- * resolveShareLink and awaitFolderLink later suspend on the state until that fetch leaves the
- * loading state. Other links go through resolveGiftLink, which keeps a created gift link in the
- * state, and one-off messages go out on toastEvents instead of the state.
+ * folders starts a background link fetch, kept in folderLookup and guarded by lock.
+ * resolveShareLink and awaitFolderLink later suspend on the outcome of that lookup, which ends
+ * without a link when another request replaces it. Other links go through resolveGiftLink, which
+ * keeps a created gift link in the state while its request is still the current one, and one-off
+ * messages go out on toastEvents instead of the state.
  */
 package com.peltador.cooking.features.share.viewmodel
 
@@ -33,10 +34,10 @@
 import com.peltador.cooking.integrations.subauth.CookingSubauthClientImpl
 import com.peltador.cooking.schema.datasource.impl.ShareLinkGraphqlDataSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -94,20 +95,16 @@
     private val toastFlow = MutableSharedFlow<ShareToast>(extraBufferCapacity = 1)
     val toastEvents = toastFlow.asSharedFlow()
     /**
-     * Guards linkJob and collectionId together with the folderLink write in publishFolderLink, so
-     * a replaced fetch cannot overwrite the newer request's link.
+     * Guards folderLookup together with the folderLink write in settleFolderLink, so a replaced
+     * fetch cannot overwrite the newer request's link. onShareRequested holds it as well, so the
+     * request in the state and folderLookup change together.
      */
     private val lock = Any()
     /**
-     * The running folder-link fetch, cancelled whenever updateRequest moves to a different
-     * request.
-     */
-    private var linkJob: Job? = null
-    /**
-     * Folder id the current link fetch belongs to; null when the request is not a folder with an
-     * id.
-     */
-    private var collectionId: String? = null
+     * The link lookup of the current folder request, replaced whenever updateRequest moves to a
+     * different request; null when the request is not a folder.
+     */
+    private var folderLookup: FolderLinkLookup? = null
 
     init {
         stateFlow.update {
@@ -154,7 +151,9 @@
     /**
      * Starts loading the folder link if needed and shows the share sheet for the requested content.
      */
-    private fun onShareRequested(action: SetRequest) {
+    private fun onShareRequested(action: SetRequest) = synchronized(lock) {
+        // The lock is held until the new request is in the state, so nobody can pair the previous
+        // request with the folder lookup of the new one.
         val onNativeShare = action.onNativeShare
         val request = action.request
         // Runs first so a folder link fetch is already under way when the items are built; the
@@ -284,31 +283,33 @@
         // keeps the running job; the same folder after an Idle or Ready result goes on and fetches
         // again.
         val alreadyLoading = newCollectionId != null &&
-            newCollectionId == collectionId &&
+            newCollectionId == folderLookup?.collectionId &&
             stateFlow.value.folderLink == FolderLinkLoading
         if (alreadyLoading) {
             return
         }
 
         // Cancelling the old job means its publishFolderLink finds an inactive context under lock
-        // and does not publish.
-        linkJob?.cancel()
-        linkJob = null
-        collectionId = newCollectionId
+        // and does not publish. Completing the old outcome with null releases the callers still
+        // waiting on it; an outcome that already holds a result keeps it.
+        folderLookup?.job?.cancel()
+        folderLookup?.outcome?.complete(null)
+        val lookup = if (request.isFolder) FolderLinkLookup(newCollectionId) else null
+        folderLookup = lookup
         // A folder whose request already has a url uses it without a fetch; only a folder with
         // neither url nor id ends in FolderLinkIdle.
         when {
-            !request.isFolder -> stateFlow.update { it.copy(folderLink = null) }
-            request.url.isNotBlank() -> stateFlow.update { it.copy(folderLink = FolderLinkReady(request.url)) }
+            lookup == null -> stateFlow.update { it.copy(folderLink = null) }
+            request.url.isNotBlank() -> settleFolderLink(newCollectionId, FolderLinkReady(request.url))
             newCollectionId == null -> {
                 Logger.warn("Cannot share a folder without a collection id")
-                stateFlow.update { it.copy(folderLink = FolderLinkIdle) }
+                settleFolderLink(null, FolderLinkIdle)
             }
             else -> {
                 stateFlow.update { it.copy(folderLink = FolderLinkLoading) }
                 // The job is launched while lock is held, and its publish step takes the same
-                // lock, so it cannot write before this block finishes.
-                linkJob = viewModelScope.launch {
+                // lock, so another thread cannot write before this block finishes.
+                lookup.job = viewModelScope.launch {
                     publishFolderLink(newCollectionId)
                 }
             }
@@ -340,9 +341,11 @@
     /** Suspends until the folder link is available, or publishes an error toast if it cannot be fetched. */
     suspend fun awaitFolderLinkBeforeLeaving(): Boolean {
         // Non-folder requests never wait; a folder returns false when its link does not end up
-        // ready, after the error toast has been emitted.
-        if (!stateFlow.value.request.isFolder) return true
-        return awaitFolderLink() != null
+        // ready, after the error toast has been emitted, or without a toast when another request
+        // replaced it in the meantime.
+        val request = stateFlow.value.request
+        if (!request.isFolder) return true
+        return awaitFolderLink(request) != null
     }
 
     /** Fetches the folder link and publishes it unless the calling coroutine has been cancelled. */
@@ -353,21 +356,35 @@
         val context = coroutineContext
         synchronized(lock) {
             if (context.isActive) {
-                stateFlow.update { it.copy(folderLink = folderLink) }
-            }
-        }
-    }
-
-    private suspend fun awaitFolderLink(): String? {
-        // An Idle link triggers one more fetch for the current request before waiting; a folder
-        // without an id goes straight back to Idle.
-        if (stateFlow.value.folderLink == FolderLinkIdle) {
-            // add second call if get into Idle state
-            updateRequest(stateFlow.value.request)
-        }
-        // first suspends until folderLink is no longer FolderLinkLoading; any result other than
-        // FolderLinkReady emits FOLDER_LINK_ERROR and returns null.
-        return when (val result = stateFlow.first { it.folderLink != FolderLinkLoading }.folderLink) {
+                settleFolderLink(collectionId, folderLink)
+            }
+        }
+    }
+
+    /**
+     * Writes [folderLink] to the state and hands it to the callers waiting on the current lookup,
+     * provided that lookup is for [collectionId]. Must be called with lock held.
+     */
+    private fun settleFolderLink(collectionId: String?, folderLink: FolderLinkState) {
+        stateFlow.update { it.copy(folderLink = folderLink) }
+        folderLookup?.takeIf { it.collectionId == collectionId }?.outcome?.complete(folderLink)
+    }
+
+    /**
+     * Waits for the folder link of [request]. Returns null after an error toast when the link
+     * cannot be fetched, and null without a toast when another request has replaced this one.
+     */
+    private suspend fun awaitFolderLink(request: ShareBottomSheetRequest): String? {
+        val lookup = synchronized(lock) {
+            val state = stateFlow.value
+            if (state.request != request) return null
+            // An Idle link triggers one more fetch before waiting; a folder without an id goes
+            // straight back to Idle.
+            if (state.folderLink == FolderLinkIdle) updateRequest(request)
+            folderLookup
+        }
+        return when (val result = lookup?.outcome?.await()) {
+            null -> null
             is FolderLinkReady -> result.link
             else -> {
                 toastFlow.emit(ShareToast.FOLDER_LINK_ERROR)
@@ -386,22 +403,29 @@
         val state = stateFlow.value
         val request = state.request
         if (request.isFolder) {
-            return awaitFolderLink()
+            return awaitFolderLink(request)
         }
         // Example: a SUBSCRIBER sharing a recipe gets a created gift link, while a REGI user gets
         // request.url unchanged.
         return if (state.giftStatus == GiftStatus.SUBSCRIBER) {
-            resolveGiftLink(state.pageViewId, request.url)
+            resolveGiftLinkFor(state, state.pageViewId, request.url)
         } else {
             request.url
         }
     }
 
     /**
-     * A cached gift link is reused for later shares of the same request. It is stored only after a successful
-     * creation, so fallbacks to the plain url are never cached.
-     */
-    suspend fun resolveGiftLink(pageViewId: String?, url: String): String = currentGiftLink ?: try {
+     * A cached gift link is reused for later shares of the same request. A failed creation falls
+     * back to the plain url and is never cached.
+     */
+    suspend fun resolveGiftLink(pageViewId: String?, url: String): String =
+        resolveGiftLinkFor(stateFlow.value, pageViewId, url)
+
+    /**
+     * Resolves the gift link for the share described by [asked]. The created link always goes to
+     * the caller, but it is cached only while the state still has the request of [asked].
+     */
+    private suspend fun resolveGiftLinkFor(asked: ShareSheetState, pageViewId: String?, url: String): String = asked.giftLink ?: try {
         // A null pageViewId is sent as an empty string.
         val creationResult = giftLinkDataSource.createShareLink(pageViewId ?: "", url)
         when (creationResult) {
@@ -409,7 +433,10 @@
                 (if (creationResult is ShareUrlLink) creationResult.shareUrl else (creationResult as AndroidShareLink).androidShareBranchUrl)
                     .takeIf { it.isNotBlank() } ?: url
                 ).also { link ->
-                stateFlow.update { it.copy(giftLink = link) }
+                stateFlow.update {
+                    val stillCurrent = it.request == asked.request && it.pageViewId == asked.pageViewId
+                    if (stillCurrent) it.copy(giftLink = link) else it
+                }
             }
             else -> url
         }
@@ -421,8 +448,11 @@
     }
 
     /**
-     * Read from the state on each access; null until a gift link is stored, which makes
-     * resolveGiftLink call the data source.
-     */
-    private val currentGiftLink get() = stateFlow.value.giftLink
+     * The link lookup of one folder request. [outcome] completes once: with the state the lookup
+     * ended in, or with null when another request replaced it first.
+     */
+    private class FolderLinkLookup(val collectionId: String?) {
+        val outcome = CompletableDeferred<FolderLinkState?>()
+        var job: Job? = null
+    }
 }
